The ordering check on the topology list only trusts the foreign keys declared in the schema metadata registry. If the connected database has a key that the registry lacks, the list can place a table ahead of one it depends on and the regression suite still passes. The order should also be verified against the foreign keys the database really has, on every platform whose table names we already handle. The check also stops at the first misplaced table, so a bad list is repaired one run at a time; each ordering failure should name every offending key at once.

The ordering check today builds a `UptimeSchema`, takes its `MetadataRegistry`, and walks `DatabaseTopologyList.getFullTableList()` in order. For each table it asks the registry for the metadata and fails if a constraint points at a table that has not been seen yet. The question it answers is whether the list agrees with the declared keys. Whether it agrees with the keys the database enforces is a different question, and nothing in that method asks it.

The cause is simply the source of the data. The registry is a description held in code, while the connected database is what rejects a row inserted before its parent. The table names are already read from the live connection through JDBC metadata, so the suite has the means to look at real keys as well. I want the same ordering rule applied to both sources, since either one can contain a key the other lacks.

Take a list that holds `orders` and then `customers`, in a database where `orders` has a key to `customers` but the registry declares no constraint for it. Under the present lines the inner loop for `orders` has nothing to iterate, `customers` is then added to the seen set, and the test passes. Under the new lines the database test finds `customers` among the references of `orders` while only `orders` has been seen, and fails with "FK from orders to customers".

The second weakness is the call to `fail` inside the nested loop. It throws at the first violation, so whoever repairs the list learns about one key per run. With the order b, c, a and keys from b to a and from c to a, the present test says only "FK from b to a". Collecting the violations gives that line and "FK from c to a" together, separated by a newline. I keep the wording of each line as it is, so a single violation still reads exactly as before.

Both tests need the same walk, so I put it in one helper, `assertReferencedTablesComeFirst`, which takes a map from table name to the names it references. The registry test fills that map from its constraints, and the database test fills it from a loader. I prefer this to copying the loop, because two copies of an ordering rule could drift apart and then a disagreement between the tests would mean nothing.

I also considered replacing the registry as the source, and I decide against it. A key declared in the registry but absent from the connected database would then escape the ordering check, which loosens what is verified today. Two separate tests also make a failure easier to read: the test name says which source contains the offending key.

For the live keys I use `DatabaseMetaData.getImportedKeys`, which returns the keys of one table and names the referenced table in `PKTABLE_NAME`. It is standard JDBC, so I avoid dictionary queries written separately for each database. It takes an exact table name and not a pattern, which means the loader must first know the tables and then ask about each one in turn.

That exactness matters for letter case. The present loop lowercases names on Oracle and H2 as it reads them, so that they match the topology list. If I handed a lowercased `orders` back to a driver that stores `ORDERS`, the lookup would probably return no rows, and the new test would pass without checking anything. So the shared table lookup has to return names exactly as the driver gives them, with the conversion applied only when a name is about to be compared with the list.

This is why I split the existing loader. An abstract `TableMetadataLoader` keeps the catalog and schema restriction, returns the raw names, and holds the case rule in `toTopologyName`. `TableListLoader` applies that rule to each name, so for `ORDERS` on Oracle or H2 it still yields `orders`, and on other databases it still yields the name untouched. `ForeignKeyLoader` passes `ORDERS` to `getImportedKeys` and converts both the map key and the referenced name afterwards.

The table names are read completely, and their result set closed, before the first key lookup starts. Having a second metadata query open while iterating the first is something some drivers handle badly, and there is nothing to gain from it here. Each key lookup closes its own result set in a `finally` block, in the same manner as the table lookup, so a failing row does not leave it open.

A few shapes of key need care. A key over several columns produces one row per column, and a set of referenced names reduces those rows to a single entry, so the failure message does not repeat itself. A `TreeSet` also gives the names a stable order in the message. A key from a table to itself must remain acceptable, so the helper marks a table as seen before looking at its references, as the present loop does.

A table can be in the topology list but missing from the database, in which case the database map has no entry for it. I skip such a table in the helper, because that mismatch is a matter for the comparison of the two table lists, and a null pointer here would only hide the ordering result. The registry map has an entry for every listed table, so this skip never weakens the registry check. In the opposite case, a table that exists only in the database is never visited as the owner of a key, though a listed table that references it is reported, which seems right to me.

There are limits I accept. If a driver or storage engine reports no imported keys at all, the database test has nothing to object to and passes. I do not demand a minimum number of keys, since that would tie the test to one platform. It also still has to be checked whether any real schema contains a cycle of keys between different tables; no order can satisfy such a cycle, and the new test would say so by naming the key that points forward.

What the tests should pin down is therefore three things: the list respects the declared keys, it respects the keys in the database, and a failure names every violation. The comment at the top of the class currently says the foreign keys come from the registry rather than from the live database, which stops being true, so it has to describe both sources.

@@ -2,8 +2,9 @@
  * Checks the table list from `DatabaseTopologyList` three ways: no name appears twice, it matches
  * the tables that actually exist in the connected database, and every table comes after each table
  * it references by a foreign key. The real table names come from JDBC metadata through
- * `TableListLoader`, run on the shared session. The foreign keys come from the `UptimeSchema`
- * metadata registry rather than from the live database.
+ * `TableListLoader`, run on the shared session. The foreign keys are checked from two sources: the
+ * `UptimeSchema` metadata registry, and the keys that `ForeignKeyLoader` reads from the connected
+ * database.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -23,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -104,35 +107,65 @@
 	}
 
 	public void testListIsTopologicallySorted() {
-		Set<String> seenSoFar = new TreeSet<String>();
 		JdbcSchema schema = new UptimeSchema();
 		MetadataRegistry registry = schema.getMetadataRegistry();
+		Map<String, Set<String>> references = new HashMap<String, Set<String>>();
+		for (String tableName : DatabaseTopologyList.getFullTableList()) {
+			TableMetaData<?> metadata = registry.forTableName(tableName);
+			Set<String> referencedTables = new TreeSet<String>();
+			for (ForeignKeyConstraint constraint : metadata
+					.getForeignKeyConstraints()) {
+				referencedTables.add(constraint.getReferenceTable());
+			}
+			references.put(tableName, referencedTables);
+		}
+		assertReferencedTablesComeFirst(references);
+	}
+
+	public void testListIsTopologicallySortedForDatabaseKeys() {
+		ForeignKeyLoader loader = new ForeignKeyLoader();
+		assertReferencedTablesComeFirst(loader.execute(session));
+	}
+
+	/**
+	 * Takes the referenced tables by table name, and reports every misplaced key in one failure
+	 * message, one line per key.
+	 */
+	private void assertReferencedTablesComeFirst(
+			Map<String, Set<String>> references) {
+		Set<String> seenSoFar = new TreeSet<String>();
+		List<String> violations = new ArrayList<String>();
 		for (String tableName : DatabaseTopologyList.getFullTableList()) {
 			// The table is marked as seen before its keys are checked, so a foreign key from a
 			// table to itself passes.
 			seenSoFar.add(tableName);
-			TableMetaData<?> metadata = registry.forTableName(tableName);
-			for (ForeignKeyConstraint constraint : metadata
-					.getForeignKeyConstraints()) {
-				String otherTable = constraint.getReferenceTable();
+			Set<String> referencedTables = references.get(tableName);
+			if (referencedTables == null) {
+				// A listed table missing from the database fails testFullListHasAllTables.
+				continue;
+			}
+			for (String otherTable : referencedTables) {
 				// For example, if "b" has a key to "a", then "a" must be listed before "b", or the
 				// test fails naming both tables.
 				if (!seenSoFar.contains(otherTable)) {
-					fail("FK from " + tableName + " to " + otherTable);
-				}
-			}
-		}
-	}
-
-	private static class TableListLoader extends
-			DatabaseMetadataLoader<List<String>> {
-		@Override
-		public List<String> doWork(PreparedStatement stmt) throws SQLException {
+					violations.add("FK from " + tableName + " to " + otherTable);
+				}
+			}
+		}
+		if (!violations.isEmpty()) {
+			fail(StringUtils.join(violations.toArray(), "\n"));
+		}
+	}
+
+	private abstract static class TableMetadataLoader<T> extends
+			DatabaseMetadataLoader<T> {
+		/** Returns the names exactly as the driver reports them. */
+		protected List<String> loadTableNames(DatabaseMetaData metaData)
+				throws SQLException {
 
 			// The catalog and schema from the configured connection limit `getTables` to this
 			// application's own tables, and only objects of type TABLE are returned.
 			ConnectionDefinition definition = Uptime.getConnectionDefinition();
-			DatabaseMetaData metaData = stmt.getConnection().getMetaData();
 			String schema = definition.getSchema();
 			String catalog = definition.getCatalog();
 
@@ -142,14 +175,7 @@
 				rs = metaData.getTables(catalog, schema, "%",
 						new String[] { "TABLE" });
 				while (rs.next()) {
-					String tableName = rs.getString("TABLE_NAME");
-					// Oracle will return table name as uppercase.
-					if (isOracle() || isH2()) {
-						// The names are lowercased so they match the lowercase names in the
-						// topology list.
-						tableName = tableName.toLowerCase();
-					}
-					tableList.add(tableName);
+					tableList.add(rs.getString("TABLE_NAME"));
 				}
 			} finally {
 				// The result set is closed even when reading a row fails.
@@ -159,5 +185,55 @@
 			}
 			return tableList;
 		}
+
+		protected String toTopologyName(String tableName) {
+			// Oracle will return table name as uppercase. The names are lowercased so they match
+			// the lowercase names in the topology list.
+			return isOracle() || isH2() ? tableName.toLowerCase() : tableName;
+		}
+	}
+
+	private static class TableListLoader extends
+			TableMetadataLoader<List<String>> {
+		@Override
+		public List<String> doWork(PreparedStatement stmt) throws SQLException {
+			List<String> tableList = new ArrayList<String>();
+			for (String tableName : loadTableNames(stmt.getConnection()
+					.getMetaData())) {
+				tableList.add(toTopologyName(tableName));
+			}
+			return tableList;
+		}
+	}
+
+	private static class ForeignKeyLoader extends
+			TableMetadataLoader<Map<String, Set<String>>> {
+		@Override
+		public Map<String, Set<String>> doWork(PreparedStatement stmt)
+				throws SQLException {
+			ConnectionDefinition definition = Uptime.getConnectionDefinition();
+			DatabaseMetaData metaData = stmt.getConnection().getMetaData();
+			Map<String, Set<String>> references = new HashMap<String, Set<String>>();
+			for (String tableName : loadTableNames(metaData)) {
+				// A key over several columns has one row per column, so the names go in a set.
+				Set<String> referencedTables = new TreeSet<String>();
+				ResultSet rs = null;
+				try {
+					// `getImportedKeys` needs the table name in the case the driver reported.
+					rs = metaData.getImportedKeys(definition.getCatalog(),
+							definition.getSchema(), tableName);
+					while (rs.next()) {
+						referencedTables.add(toTopologyName(rs
+								.getString("PKTABLE_NAME")));
+					}
+				} finally {
+					if (rs != null) {
+						rs.close();
+					}
+				}
+				references.put(toTopologyName(tableName), referencedTables);
+			}
+			return references;
+		}
 	}
 }
